Session and audit ids are checked on every message that is built, and today the only form in which the protocol offers their allowed characters is a plain char array. Any check built on that array has to search it for each character of the id. That means up to a 40-character audit id checked against a list of hex digits in both cases, on every request. I would like constant-time checks for a single character and for a whole session or audit id, with the same accept and reject results as the arrays. The existing constants must stay exactly as they are, so current callers keep working.

The tail of this class holds the header field rules. SESSION_ID_LEN is 6 and AUDIT_ID_LEN is 40, fixed by the "10006" and "10040" header prefixes. SESSION_ID_ALLOWED_CHARS is taken from eCode3Defines.DIGITS and AUDIT_ID_ALLOWED_CHARS from eCode3Defines.HEX_DIGITS. The message builder passes the audit alphabet to Filter.checkString with a minimum and maximum length of 40. A general filter handed a char[] almost certainly looks up each input character by scanning the array. With about twenty-two hex symbols, a valid 40-character audit id costs hundreds of comparisons. This happens for every request header, so it sits directly on the send path.

The arrays have to stay. Filter.checkString takes them, and they are public API. What I can add next to them is a second form of the same rule that is cheap to query. Each alphabet gets a boolean table indexed by character value, built once from the array during class initialisation. Checking a character then means one bounds comparison and one array read.

I considered a fixed 256-entry table, since PROTOCOL_CHAR_SET is single-byte. That would quietly reject any allowed character at 256 or above, if one of the source arrays ever held such a character. Instead I size each table to one more than the largest allowed character. Any character beyond the end of the table is not allowed by construction. For the digit table this means the length is probably '9' + 1, which is 58, so the table stays tiny.

I also considered a switch statement or a sorted array with binary search. A switch would copy the alphabet into a second place that could drift from eCode3Defines. Binary search is still logarithmic and needs a sorted copy. Building the table from the arrays themselves keeps a single source of truth.

The public surface consists of isSessionIdChar and isAuditIdChar for single characters, plus isValidSessionId and isValidAuditId for whole ids. The whole-id checks require exactly SESSION_ID_LEN or AUDIT_ID_LEN characters, because the header prefixes announce fixed lengths. They reject a null id by returning false rather than throwing, since a missing id is simply not a valid one. The whole-id checks share one private loop over the string that stops at the first bad character.

One edge case follows from initialisation order. The tables must be declared after the arrays they are built from, because static fields initialise top to bottom. I therefore place each table directly under its array. The arrays are also public and mutable. If someone wrote into them at runtime, the tables would no longer match. Nothing appears to do that, and the arrays are treated as constants, so I note the snapshot in the comments rather than copying defensively. The header comment and the table comments get a sentence saying that lookup tables shadow the arrays.

Here are two examples. For the session id "123456", the old-style scan compares each digit against up to ten entries. The new check does six table reads and returns true. For "12345a", the scan walks the whole digit list for 'a' and rejects it. The new check sees that 'a' (97) is not below the table length of 58 and rejects it at once. An audit id of 40 hex characters in mixed case passes with 40 reads, while a 39-character id fails on the length test before any character is examined.

A test should check that every character in DIGITS and HEX_DIGITS is accepted by the matching char predicate. It should also check that characters just outside the alphabets are rejected, such as '/', ':', 'g', 'G' and '\u00ff', as well as characters above 255. It should confirm that isValidSessionId and isValidAuditId reject null, a string one short, a string one long and a string with one bad character in the last position. Finally, the results should agree with Filter.checkString for the same inputs, so that callers can switch to the new checks without changing behaviour. None of the existing constants change value, so the switch cases and header calls elsewhere behave exactly as before.

@@ -3,7 +3,8 @@
  * retrieval, operator, operating and administration methods, together with the character set,
  * protocol version and header field rules used when building messages. Each letter is used only
  * once, so upper and lower case mark different methods; for example 'A' verifies a password while
- * 'a' creates a user.
+ * 'a' creates a user. The allowed id characters are also kept as lookup tables so that ids can be
+ * checked per message in constant time per character instead of by searching the arrays.
  */
 package se.lantador.ecode.ip;
 
@@ -144,7 +145,72 @@
 	public static final char[] SESSION_ID_ALLOWED_CHARS = eCode3Defines.DIGITS;
 
 	/**
+	 * Lookup table built once from SESSION_ID_ALLOWED_CHARS; must be declared after it.
+	 */
+	private static final boolean[] SESSION_ID_CHAR_TABLE = buildCharTable(SESSION_ID_ALLOWED_CHARS);
+
+	/**
 	 * Audit ids accept hex digits in either case.
 	 */
 	public static final char[] AUDIT_ID_ALLOWED_CHARS = eCode3Defines.HEX_DIGITS;
+
+	/**
+	 * Lookup table built once from AUDIT_ID_ALLOWED_CHARS; must be declared after it.
+	 */
+	private static final boolean[] AUDIT_ID_CHAR_TABLE = buildCharTable(AUDIT_ID_ALLOWED_CHARS);
+
+	/**
+	 * Returns true if c may appear in a session id, without searching SESSION_ID_ALLOWED_CHARS.
+	 */
+	public static boolean isSessionIdChar(char c) {
+		return c < SESSION_ID_CHAR_TABLE.length && SESSION_ID_CHAR_TABLE[c];
+	}
+
+	/**
+	 * Returns true if c may appear in an audit id, without searching AUDIT_ID_ALLOWED_CHARS.
+	 */
+	public static boolean isAuditIdChar(char c) {
+		return c < AUDIT_ID_CHAR_TABLE.length && AUDIT_ID_CHAR_TABLE[c];
+	}
+
+	/**
+	 * Returns true if id has exactly SESSION_ID_LEN characters, all of them allowed.
+	 */
+	public static boolean isValidSessionId(String id) {
+		return hasOnlyAllowedChars(id, SESSION_ID_LEN, SESSION_ID_CHAR_TABLE);
+	}
+
+	/**
+	 * Returns true if id has exactly AUDIT_ID_LEN characters, all of them allowed.
+	 */
+	public static boolean isValidAuditId(String id) {
+		return hasOnlyAllowedChars(id, AUDIT_ID_LEN, AUDIT_ID_CHAR_TABLE);
+	}
+
+	private static boolean hasOnlyAllowedChars(String value, int len, boolean[] table) {
+		if (value == null || value.length() != len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c >= table.length || !table[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean[] buildCharTable(char[] allowed) {
+		int max = -1;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] > max) {
+				max = allowed[i];
+			}
+		}
+		boolean[] table = new boolean[max + 1];
+		for (int i = 0; i < allowed.length; i++) {
+			table[allowed[i]] = true;
+		}
+		return table;
+	}
 }
